A weather report whose item list holds only unplayable entries, such as an ad without a site id or a header without an audio URL, is rejected as unusable even when the lead or forecast link is set. The two links are only considered when the list is completely empty, so a report with a perfectly good fallback goes silent. Reports should prefer playable items and fall back to the lead and forecast links whenever no item can be played. Callers that step through the list also need a way to skip the unplayable items instead of repeating the playability rules themselves.

Today getDataType makes its choice in two stages that do not talk to each other. The first condition returns USE_LEAD_AND_FORECAST only when size() is zero and at least one of leadAudioUrl and forecastAudioUrl is non-empty. The second branch runs whenever the list has items, and it loops until it finds a playable one. If the loop finds nothing, the result is INCORRECT, and the two links are never looked at again. The javadoc even says so: the links "count only when the list is empty; when items are present they are ignored."

That rule is the gap. The parser fills the lead and forecast links from the same JSON object that carries the items, so a report can arrive with a lead link and a list of broken entries. An ad whose site id is missing, or a header whose audio URL is blank, is enough to push the whole report into INCORRECT. WeatherHelper branches on the type it gets back, so the user gets nothing, even though the data holds a usable audio link.

Take a concrete case. The list holds one item with audio type "ad", a partner id but an empty site id, and leadAudioUrl is set to a non-empty link. Under the present lines, size() is 1, so the first condition fails. The loop checks the ad, finds TextUtils.isEmpty on the site id true, leaves canTryToPlay false, and ends. The result is INCORRECT. Under the new lines, no playable item is found, hasLeadOrForecast() is true, and the result is USE_LEAD_AND_FORECAST.

The second example is the one the javadoc already documents. The list holds an ad missing its site id, followed by a "weather" item with an audio URL. Both before and after, the second item is playable and the result is USE_ITEMS. An empty list with both links empty, which is what the parser leaves behind through its optString defaults of "", gives INCORRECT both before and after. That should also keep the malformed-JSON case in ParserFactoryTest at INCORRECT, since that model probably ends up with no items and empty links.

The loop itself is also more awkward than it needs to be. It has three branches, "ad", "header or weather", and everything else, but the last two are identical: both accept an item exactly when getAudioUrl() is non-empty. The loop condition tests canTryToPlay == false, and every inner branch writes canTryToPlay = false again in its else clause. The whole thing really asks whether any item is playable. I want the playability rule in one place, and I want it reachable from outside the class. WeatherState walks the items by currentItemIndex and reads getAudioUrl() from each one, so it probably needs the same rule to skip entries that cannot be played.

So the rule moves into a static isPlayable(WeatherItem). An item whose type equals "ad", ignoring case, needs both getAdPartnerId() and getAdSiteId() to be non-empty. Every other item, header and weather included, needs a non-empty getAudioUrl(). That is exactly what the three old branches accept, just without the duplicate. A static method fits because the rule depends only on the item, not on the report. Keeping the case-insensitive comparison preserves today's treatment of "AD" or "Ad".

On top of that rule I add nextPlayableItemIndex(int fromIndex). It returns the first playable index at or after fromIndex, or -1 when there is none. getDataType uses it with 0 to ask whether any playable item exists. It stops at the first hit, just as the old loop did, so the cost does not change. A negative fromIndex is clamped to zero with Math.max, which is in java.lang and needs no import. That makes nextPlayableItemIndex(current + 1) safe from any starting state. An index past the end simply yields -1. I also add getPlayableItemCount() and getPlayableItems(), because a player that shows progress or builds a queue needs those two views. getPlayableItems returns a fresh ArrayList, so filtering never changes the stored list that getWeatherItems exposes, and the parser keeps adding to it as before.

The link check gets its own name, hasLeadOrForecast(). The expression is the same one the first condition already uses: either link non-empty. With that, getDataType reads as a plain order of preference. If a playable item exists, return USE_ITEMS. Otherwise, if a link is set, return USE_LEAD_AND_FORECAST. Otherwise, return INCORRECT. For an empty list this gives the same answers as before, because nextPlayableItemIndex(0) returns -1 right away and the link check decides, exactly as the old first condition did. For a list with a playable item it also gives the same answers as before. Only the case of items present, none playable, and a link set changes, and that is the change the task asks for.

I considered a smaller fix: keep the loop and just add a final else that checks the links when canTryToPlay stays false. It would work, but it would leave the duplicated branches and the flag juggling in place. It would also give WeatherState nothing to reuse, so the rule would still be stated only inside getDataType. Another option was a new DataType constant for "mixed" reports, but the three integer values are probably stored in WeatherState's weatherDataType and switched on elsewhere. A fourth value would force changes there for no real gain, so the three constants stay as they are. Each now gets a short comment stating when it is returned.

Serializable is not affected. No field is added, removed or renamed, so saved or passed instances keep their shape. All the new members are methods. The existing getters and setters, size(), hasError() and the DataType values keep their names and behaviour, so the parser, WeatherHelper and the tests compile and behave as before, except for the fallback case.

One edge case needs checking downstream. In the fallback case, size() is no longer zero while the type is USE_LEAD_AND_FORECAST. WeatherState reads getLeadAudioUrl() and getForecastAudioUrl() for that type, and its size() check probably belongs to the item path only. Still, I should confirm that the lead-and-forecast path does not also guard on an empty list. A null entry in the list would still throw, just as item.getAudioType() throws in the present loop. I leave that as it is, because the parser only adds items it has built.

The comments have to follow the behaviour. The getDataType javadoc that says links are ignored when items are present becomes false, so it is rewritten. It keeps the existing example and adds the ad-only case with and without a link. The class header gains a sentence saying that items are preferred and the links are the fallback.

Tests should pin down the fallback. A list holding only an ad with no site id, plus a lead link, gives USE_LEAD_AND_FORECAST. The same list with no lead link but a forecast link gives the same result. The same list with both links empty gives INCORRECT. The documented mixed example keeps USE_ITEMS. For nextPlayableItemIndex, a test should check that a negative start behaves like zero, that it skips unplayable items, and that it returns -1 past the end. getPlayableItemCount should match getPlayableItems().size(). isPlayable should accept "AD" with both ids set, and reject a header with an empty URL.

@@ -2,7 +2,8 @@
  * Holds a weather report: a title, a subtitle, an optional error message, a list of weather items
  * and two standalone audio links, one for the lead and one for the forecast. getDataType uses
  * these to decide which playback the data supports. Callers can then choose the item list, the two
- * audio links, or treat the data as unusable.
+ * audio links, or treat the data as unusable. The item list is preferred; the two links serve as a
+ * fallback whenever no item in the list can be played.
  */
 package com.mirabex.tunekast3.models;
 
@@ -14,8 +15,11 @@
 public class WeatherMaster implements Serializable {
 
   public static final class DataType {
+    /** At least one item in the list can be played. */
     public static final int USE_ITEMS = 0;
+    /** No item can be played, but the lead or the forecast link is set. */
     public static final int USE_LEAD_AND_FORECAST = 1;
+    /** Neither a playable item nor a link is available. */
     public static final int INCORRECT = 2;
   }
 
@@ -28,6 +32,19 @@
 
   public int size() {
     return weatherItems.size();
+  }
+
+  /**
+   * Counts the items that isPlayable accepts; always between zero and size().
+   */
+  public int getPlayableItemCount() {
+    int count = 0;
+    for (WeatherItem item : weatherItems) {
+      if (isPlayable(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getLeadAudioUrl() {
@@ -46,8 +63,43 @@
     this.forecastAudioUrl = forecastAudioUrl;
   }
 
+  /**
+   * True when at least one of the lead and forecast links is non-empty.
+   */
+  public boolean hasLeadOrForecast() {
+    return !TextUtils.isEmpty(leadAudioUrl) || !TextUtils.isEmpty(forecastAudioUrl);
+  }
+
   public ArrayList<WeatherItem> getWeatherItems() {
     return weatherItems;
+  }
+
+  /**
+   * Returns a new list with the playable items in their original order. Changes to the returned
+   * list do not touch this report.
+   */
+  public ArrayList<WeatherItem> getPlayableItems() {
+    ArrayList<WeatherItem> playable = new ArrayList<WeatherItem>();
+    for (WeatherItem item : weatherItems) {
+      if (isPlayable(item)) {
+        playable.add(item);
+      }
+    }
+    return playable;
+  }
+
+  /**
+   * Returns the index of the first playable item at or after fromIndex, or -1 when there is none.
+   * A negative fromIndex is treated as zero, so callers can step through the list with
+   * nextPlayableItemIndex(current + 1).
+   */
+  public int nextPlayableItemIndex(int fromIndex) {
+    for (int index = Math.max(fromIndex, 0); index < weatherItems.size(); index++) {
+      if (isPlayable(weatherItems.get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public void setWeatherItems(ArrayList<WeatherItem> weatherItems) {
@@ -86,47 +138,32 @@
   }
 
   /**
-   * The lead and forecast links count only when the list is empty; when items are present they are
-   * ignored. The loop stops at the first playable item: an ad needs both a partner id and a site
-   * id, and any other type needs an audio URL. For example, an ad missing its site id followed by
-   * a weather item with a URL yields USE_ITEMS. No items and no links yields INCORRECT.
+   * Playable items take precedence over the lead and forecast links; the links are used whenever
+   * no item can be played, whether the list is empty or holds only unplayable items. For example,
+   * an ad missing its site id followed by a weather item with a URL yields USE_ITEMS, while a list
+   * holding only that ad yields USE_LEAD_AND_FORECAST if a lead or forecast link is set and
+   * INCORRECT otherwise. No items and no links yields INCORRECT.
    */
   public int getDataType() {
     int type;
-    if ((size() == 0) && (!TextUtils.isEmpty(leadAudioUrl) || !TextUtils.isEmpty(forecastAudioUrl))) {
+    if (nextPlayableItemIndex(0) >= 0) {
+      type = DataType.USE_ITEMS;
+    } else if (hasLeadOrForecast()) {
       type = DataType.USE_LEAD_AND_FORECAST;
-    } else if (size() > 0) {
-      boolean canTryToPlay = false;
-      for (int index = 0; canTryToPlay == false && index < weatherItems.size(); index++) {
-        WeatherItem item = weatherItems.get(index);
-        if ("ad".equalsIgnoreCase(item.getAudioType())) {
-          if (!TextUtils.isEmpty(item.getAdPartnerId()) && !TextUtils.isEmpty(item.getAdSiteId())) {
-            canTryToPlay = true;
-            } else {
-            canTryToPlay = false;
-            }
-          } else if ("header".equalsIgnoreCase(item.getAudioType()) || "weather".equalsIgnoreCase(item.getAudioType())) {
-          if (!TextUtils.isEmpty(item.getAudioUrl())) {
-            canTryToPlay = true;
-            } else {
-            canTryToPlay = false;
-            }
-          } else {
-          if (!TextUtils.isEmpty(item.getAudioUrl())) {
-            canTryToPlay = true;
-            } else {
-            canTryToPlay = false;
-            }
-          }
-        }
-      if (canTryToPlay) {
-        type = DataType.USE_ITEMS;
-        } else {
-        type = DataType.INCORRECT;
-        }
-      } else {
+    } else {
       type = DataType.INCORRECT;
-      }
+    }
     return type;
   }
+
+  /**
+   * An ad needs both a partner id and a site id; any other type, including header and weather,
+   * needs an audio URL. The type is compared without regard to case.
+   */
+  public static boolean isPlayable(WeatherItem item) {
+    if ("ad".equalsIgnoreCase(item.getAudioType())) {
+      return !TextUtils.isEmpty(item.getAdPartnerId()) && !TextUtils.isEmpty(item.getAdSiteId());
+    }
+    return !TextUtils.isEmpty(item.getAudioUrl());
+  }
 }
